On touch screens the slot and column buttons each move one way only: every tap on the first goes to the previous slot, every tap on the second goes to the next column. A player who overshoots has to go all the way round, while key players can step both ways on either row. Touch players should be able to step in both directions on each button, with arrows on the buttons showing which side does what and the selected row's arrows animating as they do for key players. What key players see and do must stay the same.

The selection on this screen is two numbers, slot and column, and there are two ways to change them. With keys, 4 steps back and 6 steps forward on whichever row is active, and both ends wrap. With touch, each row has one button, and the event behind it carries a single fixed direction: 8002 always subtracts one from slot, and 8003 always adds one to column. So touch has half of what the keys offer, and which half depends on the button.

The cost shows as soon as a player goes past the wanted value. Suppose Texts.rowTexts[0] has four entries and column is 1, but the player wants 0. With keys that is one press of 4. By touch the present code goes to 2, then 3, then wraps to 0, which is three taps. The slot button has the mirror problem: with three labels and slot at 0, getting to 1 by touch means wrapping to 2 first and then dropping to 1.

The second half of the problem is that nothing on the touch layout hints at direction. The arrow sprites are drawn only inside the branch for screens without a pointer, so a touch player sees two captions and has to find out by tapping that one runs backwards and the other forwards. Giving the buttons two directions without showing it would only make them more puzzling, so the arrows belong to the same piece of work.

The most obvious design is four separate arrow actions, one per direction and row. I decide against it. It needs new event ids, new positions and probably a button size smaller than the default one, and I would be guessing how Action behaves at other sizes. Splitting each existing button into a left half and a right half keeps the two ids, the two positions and the captions as they are, and a half button is a bigger target for a finger than a small arrow.

To tell the halves apart I use GameScreen.checkArea, which already takes an x, a y, a width and a height. Given a button, the new tapDirection helper asks about the left half first and answers -1, then about the right half and answers 1. The right half gets defaultWidth minus the left half, so a button with an odd width has no dead column of pixels in the middle. If the boundary pixel happens to count for both areas, the left half wins because it is asked first.

There is one thing I cannot settle from this code alone: whether checkArea still reports the tap at the moment the button's event arrives. It probably does, but it has to be checked on a device or emulator. For that reason tapDirection takes a fallback, and each case passes the direction it has today, -1 for buttonA and 1 for buttonB. If neither half claims the tap, or the event ever arrives without a pointer at all, the outcome is exactly the present one and never a tap that does nothing.

The wrapping rule deserves some care, because it is currently written out in the key handling and again in the event cases. Adding the missing directions in the same style would mean two more copies. I put it in stepSlot and stepColumn instead, each taking a step of -1 or 1, and let both keys and taps go through them. The bounds stay as they are: below 0 goes to the last index of Texts.labels or Texts.rowTexts[0], and above the last index goes to 0.

For the keys this is a pure restatement. With slot at 0 and key 4 held, the present lines reach -1 and then take Texts.labels.length - 1; stepSlot(-1) does the same. With column at the last index and key 6 held, both give 0. The two key checks remain independent statements, so holding both keys in one frame still steps back and then forward, as it does now.

The event cases also contain a detour through selected2: it is set to the same number as cursorIndex and then compared with it on the next line, so the condition is always true. Once the cases are rewritten in terms of the step helpers that field has no job, and since it is private I drop it with them. The part with real effect, setting cursorIndex to 1 or 2 so that the tapped row becomes the active one, stays.

The arrow drawing needs to serve both layouts. The present block loops over all rows only to act on the one equal to cursorIndex, and works out the same one-pixel shift twice. I reduce it to one row position and one call to drawRowArrows. Row 0 still lands at worldY + 76, and later rows still add the spacing and sit 5 pixels higher. With a spacing of 40, row 1 gives 76 + 40 - 5 = 111 both before and after, and the shift still happens when frameCounter % 7 is above 3, the left arrow moving right and the right arrow moving left.

On the touch buttons the arrows go inside the button edges, 5 pixels in from the left and 10 from the right, which keeps the 5-pixel difference between the existing margins of 10 and 15. I place them inside on purpose: an arrow next to the button would invite taps on a spot that probably raises no event. They are drawn 11 pixels below the button's top and after the captions. Both rows always show their arrows, since both can be tapped at any time, but only the active row's pair moves.

There is a visual risk in that placement. A long caption may run under the arrows, because the text is drawn by the button itself and I don't control its width. I accept this, as the arrows are small and sit at the edges, but the longest entries of Texts.labels and Texts.rowTexts should be looked at on a touch screen. If one collides, the two insets in drawButtonArrows are the only numbers to adjust.

Nothing changes for the rest of the program. The level screen opens this one through getInstance() followed by enter(), and neither is touched. The ids 8002 and 8003 keep their meaning of a tap on the slot row and on the column row. What touch players will notice is that a tap on the right half of the slot button now goes forward and a tap on the left half of the column button now goes back, while the other two halves do what the whole button does today.

A test should pin down the steps first: from 0 with -1 to the last index, from the last index with 1 to 0, and a plain step in between, for both slot and column. Then it should cover the taps: left and right half of each button, and an event with no pointer hit, which must give the previous slot for 8002 and the next column for 8003. With four columns and column at 1, a left-half tap has to give 0 at once. Finally, the layout without a pointer should be compared over one 7-frame cycle to confirm that the arrows appear where they do now.

@@ -3,8 +3,9 @@
  * and a column from Texts.rowTexts, previews three tile sprites chosen by those picks, and sends
  * the choice as a packet. The constructor sizes the World box and creates a text field and four
  * actions. Their ids, 8000 to 8003, come back through handleEvent. Each frame, handleInput moves
- * cursorIndex and changes slot or column, then render draws the preview, the row arrows or touch
- * buttons, and the field. slot, column, cursorIndex and the field are static, so they persist
+ * cursorIndex and changes slot or column, then render draws the preview, the rows with their
+ * arrows, and the field. On touch screens each row is a button: its left half steps back and its
+ * right half steps forward. slot, column, cursorIndex and the field are static, so they persist
  * across instances.
  */
 package app.game2;
@@ -110,28 +111,20 @@
     }
     if (cursorIndex == 1) {
       if (GameScreen.keyHeld[4]) {
-        slot -= 1;
-        if (slot < 0)
-          slot = Texts.labels.length - 1;
+        stepSlot(-1);
       }
       if (GameScreen.keyHeld[6]) {
-        slot += 1;
-        if (slot > Texts.labels.length - 1)
-          slot = 0;
+        stepSlot(1);
       }
       // Row 1 hides the right soft key; row 2 leaves it as it was on the previous frame.
       rightItem = null;
     }
     if (cursorIndex == 2) {
       if (GameScreen.keyHeld[4]) {
-        column -= 1;
-        if (column < 0)
-          column = Texts.rowTexts[0].length - 1;
+        stepColumn(-1);
       }
       if (GameScreen.keyHeld[6]) {
-        column += 1;
-        if (column > Texts.rowTexts[0].length - 1)
-          column = 0;
+        stepColumn(1);
       }
     }
     if (GameScreen.inputBlocked) {
@@ -184,34 +177,12 @@
       0);
     if (!GameScreen.pointerActive) {
       // blinking arrows on both sides of the selected row
-      for (int row = 0; row < Texts.cursorItems.length; row++) {
-       if (cursorIndex == row) {
-         int extraSpace;
-         // Rows after the first are drawn 5 pixels higher, so row 1 with spacing 40 lands at
-         // worldY + 111.
-         if (row > 0)
-          extraSpace = -5;
-        else
-          extraSpace = 0;
-        int rowX = World.worldX + 10;
-        int offsetX;
-        // In each 7-frame cycle the arrows shift one pixel on frames 4 to 6, the left one
-        // rightward and the right one leftward.
-        if (GameScreen.frameCounter % 7 > 3)
-          offsetX = 1;
-        else
-          offsetX = 0;
-        SpriteFrame.draw(g, 989, rowX + offsetX,
-          World.worldY + 76 + row * verticalGap + extraSpace, 2, ImageGroup.groupCount);
-        rowX = World.worldX + World.worldWidth - 15;
-        if (GameScreen.frameCounter % 7 > 3)
-          offsetX = 1;
-        else
-          offsetX = 0;
-        SpriteFrame.draw(g, 989, rowX - offsetX,
-          World.worldY + 76 + row * verticalGap + extraSpace, 0, ImageGroup.groupCount);
-       }
-      }
+      int rowY = World.worldY + 76 + cursorIndex * verticalGap;
+      // Rows after the first are drawn 5 pixels higher, so row 1 with spacing 40 lands at
+      // worldY + 111.
+      if (cursorIndex > 0)
+        rowY -= 5;
+      drawRowArrows(g, World.worldX + 10, World.worldX + World.worldWidth - 15, rowY, true);
     }
     if (GameScreen.pointerActive) {
       // With a pointer, the label and row text become button captions. Without one, boxes are
@@ -221,6 +192,9 @@
       buttonA.draw(g);
       buttonB.text = Texts.rowTexts[slot][column];
       buttonB.draw(g);
+      // Both rows can be tapped at any time, so both show arrows; only the active pair moves.
+      drawButtonArrows(g, buttonA, cursorIndex == 1);
+      drawButtonArrows(g, buttonB, cursorIndex == 2);
     }
     else {
       WidgetRenderer.drawShadowedBox(buttonA.x, buttonA.y, buttonA.defaultWidth, buttonA.defaultHeight, g);
@@ -302,33 +276,70 @@
       return;
     case 8002: 
       {
-        // A tap on buttonA selects row 1 and steps slot back by one, wrapping to the last label.
-        selected2 = 1;
+        // A tap on buttonA selects row 1 and steps slot towards the tapped half, or back when
+        // neither half reports the tap.
         cursorIndex = 1;
-        if (selected2 == cursorIndex) {
-          slot -= 1;
-          if (slot < 0)
-            slot = Texts.labels.length - 1;
-        }
+        stepSlot(tapDirection(buttonA, -1));
       }
       break;
     case 8003: 
       {
-        // A tap on buttonB selects row 2 and steps column forward by one, wrapping to 0.
-        selected2 = 2;
+        // A tap on buttonB selects row 2 and steps column towards the tapped half, or forward
+        // when neither half reports the tap.
         cursorIndex = 2;
-        if (selected2 == cursorIndex) {
-          column += 1;
-          if (column > Texts.rowTexts[0].length - 1)
-            column = 0;
-        }
+        stepColumn(tapDirection(buttonB, 1));
       }
       break;
     default:
       break;
     }
   }
-  private int selected2 = 0;
+  /**
+   * Moves slot by step, which is -1 or 1, wrapping at both ends of Texts.labels.
+   */
+  private static void stepSlot(int step) {
+    slot += step;
+    if (slot < 0)
+      slot = Texts.labels.length - 1;
+    else if (slot > Texts.labels.length - 1)
+      slot = 0;
+  }
+  /**
+   * Moves column by step, which is -1 or 1, wrapping at both ends of Texts.rowTexts[0].
+   */
+  private static void stepColumn(int step) {
+    column += step;
+    if (column < 0)
+      column = Texts.rowTexts[0].length - 1;
+    else if (column > Texts.rowTexts[0].length - 1)
+      column = 0;
+  }
+  /**
+   * Returns -1 for a tap on the left half of the button, 1 for the right half, and fallback when
+   * the pointer is on neither.
+   */
+  private static int tapDirection(Action button, int fallback) {
+    int half = button.defaultWidth / 2;
+    if (GameScreen.checkArea(button.x, button.y, half, button.defaultHeight))
+      return -1;
+    // The right half takes the spare pixel of an odd width.
+    if (GameScreen.checkArea(button.x + half, button.y, button.defaultWidth - half, button.defaultHeight))
+      return 1;
+    return fallback;
+  }
+  private static void drawRowArrows(ScaledGraphics g, int leftX, int rightX, int y, boolean active) {
+    int shift = 0;
+    // In each 7-frame cycle the arrows of the active row shift one pixel on frames 4 to 6, the
+    // left one rightward and the right one leftward.
+    if (active && GameScreen.frameCounter % 7 > 3)
+      shift = 1;
+    SpriteFrame.draw(g, 989, leftX + shift, y, 2, ImageGroup.groupCount);
+    SpriteFrame.draw(g, 989, rightX - shift, y, 0, ImageGroup.groupCount);
+  }
+  private static void drawButtonArrows(ScaledGraphics g, Action button, boolean active) {
+    // The arrows stay inside the button, so a tap on an arrow is a tap on that half.
+    drawRowArrows(g, button.x + 5, button.x + button.defaultWidth - 10, button.y + 11, active);
+  }
   private static int slot;	
   private static int column;
   private static int cursorIndex;
